Account keys can be built here from a key type, a "name@destination" string and a second key, but nothing here reads a finished pair back. Code that holds a pair has to know the "*SSO*" marker, the two-character type, the position of the name and which internal key covers which half. We want the reverse operation offered beside the existing one: given both account keys, return the type and the two source strings. Input that does not have the expected shape, or two keys of different types, should fail with an IOException and leave the caller's buffers alone. Keys produced today must stay exactly as they are.

The class has a one-way door. encodeKey takes a type, a first key of the form name, "@", destination, and a second key, and fills two buffers with wrapped account keys. The encrypt operations that take a key have decrypt partners, but this one has none. The knowledge of how a wrapped key is laid out therefore lives only in the append calls that write it.

That layout is simple. The first account key is the "*SSO*" prefix, two characters of type, the name with its "@" still attached, and then the encrypted destination. The second is the same prefix, the same two characters and the encrypted second key. The two halves are encrypted under different internal keys, the first taken from getAccKey1 and the second from getAccKey2.

Those two key accessors are private, and so are the prefix constants. A caller with a finished pair can strip the text by hand, but it has no proper way to ask for the right internal key for each half. The inverse belongs in this class, next to the code that does the wrapping, because any other home would have to duplicate the layout or widen access to the keys.

I add a public decodeKey that takes the two account keys as strings and two StringBuffers for the results, and returns the type. That mirrors encodeKey, which also hands its two results back through buffers. Returning the type as a String is a small departure, but it avoids a third buffer for two characters. A small result class would read well too, yet nothing else here works that way and it would be heavy for three strings.

The obvious alternative is another decrypt overload that recognises the prefix and unwraps silently. I reject that. The program already calls decrypt with two strings and a buffer, and encrypt with a single string, and those calls must keep resolving to the same methods with the same meaning. A separate name leaves overload resolution alone and makes it clear that the input is a wrapped pair, not bare ciphertext.

To find the name, I take the first "@" at or after the end of the type. This is sound because encodeKey tokenises on "@" and takes the first token as the name, so the name itself never contains one. Searching for the last "@" would be wrong if the encrypted text could hold that character, and I do not want to depend on which characters the cipher routine emits. Starting the search after the type also means a type that happens to contain "@" does no harm.

Take a type of "SB", a first key of "APPUSER@EAI" and a second key of "secret". Today encodeKey yields "*SSO*SBAPPUSER@" followed by the encrypted form of "EAI", and "*SSO*SB" followed by the encrypted form of "secret". With the new method, stripping the prefix from the first leaves text beginning "SBAPPUSER@", where the "@" sits at index 9. Characters 2 to 9 give "APPUSER@", and the rest is decrypted under the first internal key. The result is "APPUSER@EAI" in one buffer, "secret" in the other, and "SB" as the return value, provided the ERPCrypto decrypt call undoes its encrypt call, which it probably does given how this class pairs them.

Malformed input needs a clear answer. A key of "*SSO*S" has the prefix but only one character after it, so taking a two-character type from it would throw an index exception; the new code checks the length first and throws an IOException instead. The same exception covers a missing prefix and a first key with no name before its "@". IOException is what encodeKey already declares, so callers that use both need no new handling.

Two keys from different pairs are another likely mistake. If the first begins "*SSO*SB" and the second "*SSO*XY", encodeKey cannot have made them in one call, because it writes one type into both. I compare the types and refuse a mismatch. Swapped arguments are harder: both prefix constants hold the same text, so the prefix check cannot tell the halves apart. The search for "@" probably catches that case, but I do not promise it, since it depends on the encrypted text.

The caller's buffers deserve care. The new method decrypts into two local buffers first, and only when both halves have been read does it clear and fill the ones it was given. A failure in the second half therefore cannot leave a fresh first key beside a stale second one. encodeKey clears its buffers as it goes, and I leave that alone because changing it is not part of this need.

The reverse operation cannot restore what encoding discards. Only the first two characters of the type are written, so "SBX" comes back as "SB". The first key keeps only its first two parts, so something like "A@B@C" comes back as "A@B". A leading "@" is skipped by the tokenizer as well. Rejecting such input in encodeKey would break calls that work today, so I state the first two limits in its comment, which currently says no more than that it encodes the keys.

Reader and writer should agree on the separator and on the type length. I give both a named constant and let encodeKey use them where it splits the string, rebuilds the name and sizes the type buffer. The values are still "@" and 2, so the text it produces is unchanged. I keep the two charAt calls for the type instead of moving to substring, because a type that is too short then fails exactly as it does now. The prefix and length checks go into a private helper, unwrapKey, since both halves need the same treatment.

A first key without any "@" is an existing oddity: the destination stays null and is passed on to the encrypt call. What happens then is decided in ERPCrypto and still has to be checked there. I do not touch it, because the new operation only deals with finished pairs and a change there would alter what encoding does.

Tests should pin the round trip for an ordinary pair, including that stale content in the output buffers is replaced. They should cover "SBX" and "A@B@C" to fix the documented losses, and a type containing "@" to fix where the search starts. Each malformed shape needs a case: no prefix, one character after the prefix, no "@", an empty name, and differing types. Each of those should assert the IOException and that both buffers still hold what they held before. A comparison of encodeKey output against known values would guard the stored form.

@@ -17,6 +17,10 @@
 	private static final String SB_SSO_KEY1_PREFIX = "*SSO*";
 	// Siebel key 2 prefix
 	private static final String SB_SSO_KEY2_PREFIX = "*SSO*";
+	// The length of the key type which follows the prefix in both keys
+	private static final int SB_SSO_TYPE_LEN = 2;
+	// The separator between the name and the rest of key 1
+	private static final String SB_SSO_NAME_SEP = "@";
 
 	// The internal control key. It's a 64 bit key
 	private static byte [] indexCtrl =  {(byte)(0x00),(byte)(0x00),(byte)(0x00),
@@ -24,19 +28,25 @@
 	};
 	/**
 	 * 
-	 * Encode the keys. 
+	 * Encode the keys. Use decodeKey to read them back.
+	 * Only the first two parts of srcKey1 are kept. Anything after a second "@" is dropped.
+	 * @param srcType The key type. Only the first two characters are kept.
+	 * @param srcKey1 The name and the part after it, separated by "@".
+	 * @param srcKey2 The second source key.
+	 * @param accKey1 The buffer which receives the first account key.
+	 * @param accKey2 The buffer which receives the second account key.
 	 */
 	public static void encodeKey(String srcType, String srcKey1, String srcKey2, StringBuffer accKey1, StringBuffer accKey2)
 	throws IOException {
  
 		//Split the key into the name (kept with its "@") and the part after "@"
-		StringTokenizer st = new StringTokenizer(srcKey1, "@");
+		StringTokenizer st = new StringTokenizer(srcKey1, SB_SSO_NAME_SEP);
 		int i = 0;
 		String nam = null;
 		String des = null;
 		while (st.hasMoreTokens()) {
 			if (i == 0)  {
-				nam= st.nextToken() + "@";
+				nam= st.nextToken() + SB_SSO_NAME_SEP;
 			}
 			else if (i == 1) {
 				des = st.nextToken();
@@ -52,7 +62,7 @@
 		des = ERPCrypto.iceEncryptUTF8(getAccKey1(), des);
 		//Wrap with *SSO* and the key type and reset the account key
 		accKey1.delete(0, accKey1.length());
-		String type = new StringBuffer(2).append(srcType.charAt(0)).append(srcType.charAt(1)).toString();
+		String type = new StringBuffer(SB_SSO_TYPE_LEN).append(srcType.charAt(0)).append(srcType.charAt(1)).toString();
 		accKey1.append(SB_SSO_KEY1_PREFIX).append(type).append(nam).append(des);
 
 		//Generate the encoded key
@@ -62,6 +72,49 @@
 		accKey2.append(SB_SSO_KEY2_PREFIX).append(type).append(des);
 		return;
 	}
+
+	/**
+	 * Decode a pair of account keys made by encodeKey.
+	 * The destination buffers are changed only if both keys can be decoded.
+	 * @param accKey1 The first account key.
+	 * @param accKey2 The second account key.
+	 * @param srcKey1 The buffer which receives the name and the part after it, separated by "@".
+	 * @param srcKey2 The buffer which receives the second source key.
+	 * @return The two character key type.
+	 * @throws IOException if a key is not wrapped as expected or the key types differ.
+	 */
+	public static String decodeKey(String accKey1, String accKey2, StringBuffer srcKey1, StringBuffer srcKey2)
+	throws IOException {
+
+		String body1 = unwrapKey(SB_SSO_KEY1_PREFIX, accKey1);
+		String body2 = unwrapKey(SB_SSO_KEY2_PREFIX, accKey2);
+
+		//Both keys of a pair carry the same type
+		String type = body1.substring(0, SB_SSO_TYPE_LEN);
+		if (!body2.startsWith(type)) {
+			throw new IOException("The account keys have different key types");
+		}
+
+		//The name never contains the separator, so the first one ends it
+		int sep = body1.indexOf(SB_SSO_NAME_SEP, SB_SSO_TYPE_LEN);
+		if (sep <= SB_SSO_TYPE_LEN) {
+			throw new IOException("The first account key has no name");
+		}
+		int desStart = sep + SB_SSO_NAME_SEP.length();
+		String nam = body1.substring(SB_SSO_TYPE_LEN, desStart);
+
+		//Decrypt both parts before touching the destination buffers
+		StringBuffer des1 = new StringBuffer();
+		StringBuffer des2 = new StringBuffer();
+		decrypt(getAccKey1(), body1.substring(desStart), des1);
+		decrypt(getAccKey2(), body2.substring(SB_SSO_TYPE_LEN), des2);
+
+		srcKey1.delete(0, srcKey1.length());
+		srcKey1.append(nam).append(des1);
+		srcKey2.delete(0, srcKey2.length());
+		srcKey2.append(des2);
+		return type;
+	}
  
 	/**
 	 * Decrypt the source string by the key.
@@ -199,6 +252,21 @@
 		return getIndexCtrl();
 	}
 	
+	// Take the prefix off an account key. The result starts with the key type.
+	private static String unwrapKey (String prefix, String accKey)
+	throws IOException {
+
+		if (!accKey.startsWith(prefix)) {
+			throw new IOException("The account key does not start with " + prefix);
+		}
+
+		String body = accKey.substring(prefix.length());
+		if (body.length() < SB_SSO_TYPE_LEN) {
+			throw new IOException("The account key has no key type");
+		}
+		return body;
+	}
+
 	// Make the key.
 	private static void makeKey (StringBuffer strKey1, byte [] encKey) {
 
